Linked temperature conditions in the automation device list are always written in degrees Celsius, with the unit fixed in the row text. Someone who thinks in Fahrenheit has to convert each threshold in their head to check an automation. A screen that shows this list should be able to ask for Fahrenheit, or for whichever unit the device's region uses, and switch while the list is on display. Fahrenheit readings should keep a decimal where the conversion gives one. Screens that ask for nothing must keep today's Celsius text, and humidity and dust readings must not change.

The state line for a temperature condition is built in two places in getView. Linked states 50 and 51 go through one branch and states 5 and 6 through another, and both do the same thing: take the link state text, append getLinkValue() divided by 100, and append a literal "℃". There is no point at which a screen can influence the unit, so Fahrenheit is simply not available however the adapter is set up.

The division by 100 tells me what the stored number is: hundredths of a degree Celsius. That is the useful fact here, because it means the conversion can be made from the stored value and not from the text that has already been cut to whole degrees. With a value of 2600 and state 5, the present line gives the state text followed by "26℃". With 2650 it also gives "26℃", since the division drops the remainder.

I want the choice to belong to the adapter and to be made by the screen that owns it. The obvious alternative is to look at the locale and change the unit for everyone in a Fahrenheit country, since the country already decides which name and room are shown. I decide against doing that silently. The screens where a threshold is picked probably work in Celsius, and a list that suddenly says something else than the picker would confuse more than it helps. So Celsius remains the starting state, and following the region is something a screen asks for.

That gives three settings: Celsius, Fahrenheit, and by region. A plain boolean would cover the first two, but then every screen that wants the regional behaviour would have to carry its own country check, and those copies would drift. Integer constants on the adapter are enough for three values and suit the plain Java used here. A number that matches none of them is treated as Celsius, which I state in the setter's comment, so a bad value degrades to the familiar text and does not break a row.

For the regional setting I keep a short list of country codes: US, PR, BS, BZ, KY and PW. The local called language is what I pass for the comparison; despite its name it carries the country. An empty country, which a language-only locale can produce, is not in the list and therefore gives Celsius. The list can be argued about at its edges, but it sits in one constant and is easy to extend.

The formatting goes into one helper that both temperature branches call. Writing the conversion twice would invite the two state ranges to disagree later, and they already share the same expression today. In the Celsius case the helper does exactly what the lines do now, dividing by 100 and appending "℃", so 2600 and 2650 both still read "26℃". I leave that truncation alone on purpose: showing half degrees in Celsius is a separate decision, and it would change what every existing screen displays.

For Fahrenheit I calculate in tenths of a degree. Multiplying the stored hundredths by 9 and dividing by 50 gives tenths of the scaled value, and adding 320 applies the 32 degree offset. A value of 2600 becomes 468 plus 320, so 788 tenths, and the row reads "78.8℉". One decimal is the right precision because a whole Celsius degree always lands on an exact multiple of 0.2 in Fahrenheit; rounding to whole degrees would show 78.8 as 79 and misstate the threshold the user set. When the tenths divide evenly I leave the decimal off, so 2500 reads "77℉" and looks like the Celsius rows do.

Values below freezing deserve a moment. A stored -1800 gives -324 plus 320, which is -4 tenths and reads "-0.4℉". If I built the text from a whole part and a remainder, the whole part would be zero and the minus sign would be lost, so I divide the tenths by 10.0 and let the number print itself. The helper takes a long, which accepts a narrower integer and keeps the multiplication by 9 well away from overflow.

The setter stores the unit and calls notifyDataSetChanged, in the same way setList does, so a screen can switch units while the rows are visible and have them redrawn. Each adapter keeps its own setting. Some of the automation screens create two of these adapters, one for the master devices and one for the others, and such a screen has to set both if it wants them to match. I prefer that to a static setting, which would let one screen change the text on another.

Existing callers need no attention. They construct the adapter with a context and a list and later call setList, and neither signature moves. Since the new field starts out as Celsius, a screen that never touches the setter gets the text it gets today.

Two comments need care. The file header describes the sensor reading only as having units, so it should say which unit applies to temperatures and how that is changed. The remark above states 5 to 8 says the value is divided by 100 for both units, which stops being the whole story once Fahrenheit is possible; I reword it to say the value is in hundredths. The humidity branch for states 7 and 8 keeps its own division and its "RH" suffix, and states 48, 49, 52 and 53 are not temperatures, so they stay out of this altogether.

A test should first pin the default: 2600 and 2650 with state 5 and with state 50 both end in "26℃". With Fahrenheit chosen, 2600 ends in "78.8℉", 2500 in "77℉" and -1800 in "-0.4℉", again through both state ranges. For the regional setting, a US locale gives Fahrenheit while a CN locale and a locale without a country give Celsius. A row with state 7 and 4500 should read "45RH" under all three settings, which guards against the conversion leaking into humidity.

@@ -3,7 +3,8 @@
  * label, a name and a state line. Rows are reused through a ViewHolder stored in the view's tag.
  * The locale country selects the Chinese or English name and room. The state line depends on the
  * device serial and the linked state: an alarm duration, an infrared remote looked up in
- * XmppService.infra_devices, a sensor reading with units, or a generic state text.
+ * XmppService.infra_devices, a sensor reading with units, or a generic state text. Temperatures are
+ * shown in Celsius unless setTemperatureUnit asks for Fahrenheit or for the region's own unit.
  */
 package com.galbevan.sparksmart.adapter;
 
@@ -23,9 +24,26 @@
 import com.galbevan.sparksmart.utils.PrivateDataUtils;
 import com.galbevan.sparksmart.utils.StringUtils;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class AutoEquipAdapter extends BaseAdapter{
+
+    /**
+     * Temperatures in whole degrees Celsius. This is the default.
+     */
+    public static final int TEMPERATURE_CELSIUS = 0;
+    /**
+     * Temperatures in degrees Fahrenheit, with one decimal where the conversion gives one.
+     */
+    public static final int TEMPERATURE_FAHRENHEIT = 1;
+    /**
+     * Fahrenheit when the locale country commonly uses it, Celsius everywhere else.
+     */
+    public static final int TEMPERATURE_BY_REGION = 2;
+
+    private static final List<String> FAHRENHEIT_COUNTRIES =
+            Arrays.asList("US", "PR", "BS", "BZ", "KY", "PW");
 
     private Context context;
     /**
@@ -33,10 +51,23 @@
      * into its Devices.
      */
     private List<Device> mlist;
+    /**
+     * One of the TEMPERATURE_ constants. It only affects the text of temperature states.
+     */
+    private int temperatureUnit = TEMPERATURE_CELSIUS;
 
     public AutoEquipAdapter(Context context, List<Device> mlist) {
         this.context = context;
         this.mlist = mlist;
+    }
+
+    /**
+     * Chooses the unit for temperature states and redraws the rows. Any value other than the
+     * TEMPERATURE_ constants is treated as Celsius.
+     */
+    public void setTemperatureUnit(int temperatureUnit){
+        this.temperatureUnit = temperatureUnit;
+        notifyDataSetChanged();
     }
 
     public void setList(List<Device> mlist){
@@ -147,17 +178,17 @@
             if(StringUtils.getIntfromValue(item.getLinkedState())==48||StringUtils.getIntfromValue(item.getLinkedState())==49){
                 viewHolder.tv_state.setText(PrivateDataUtils.getLinkStateValue(item.getLinkedState())+item.getLinkValue()+"ug/m³");
             }else if(StringUtils.getIntfromValue(item.getLinkedState())==50||StringUtils.getIntfromValue(item.getLinkedState())==51){
-                viewHolder.tv_state.setText(PrivateDataUtils.getLinkStateValue(item.getLinkedState())+item.getLinkValue()/100+"℃");
+                viewHolder.tv_state.setText(PrivateDataUtils.getLinkStateValue(item.getLinkedState())+getTemperatureText(item.getLinkValue(), language));
 
             }else if(StringUtils.getIntfromValue(item.getLinkedState())==52||StringUtils.getIntfromValue(item.getLinkedState())==53){
                 viewHolder.tv_state.setText(PrivateDataUtils.getLinkStateValue(item.getLinkedState())+item.getLinkValue()+"RH");
 
             }
         }else if (StringUtils.getIntfromValue(item.getLinkedState())>4&&StringUtils.getIntfromValue(item.getLinkedState())<9){
-            // States 5 to 8 divide the value by 100 for both units, so 4500 with state 7 gives
-            // "45RH".
+            // States 5 to 8 hold the value in hundredths, for temperature and humidity alike, so
+            // 4500 with state 7 gives "45RH".
             if(StringUtils.getIntfromValue(item.getLinkedState())==5||StringUtils.getIntfromValue(item.getLinkedState())==6){
-                viewHolder.tv_state.setText(PrivateDataUtils.getLinkStateValue(item.getLinkedState())+item.getLinkValue()/100+"℃");
+                viewHolder.tv_state.setText(PrivateDataUtils.getLinkStateValue(item.getLinkedState())+getTemperatureText(item.getLinkValue(), language));
             }else if(StringUtils.getIntfromValue(item.getLinkedState())==7||StringUtils.getIntfromValue(item.getLinkedState())==8){
                 viewHolder.tv_state.setText(PrivateDataUtils.getLinkStateValue(item.getLinkedState())+item.getLinkValue()/100+"RH");
             }
@@ -169,6 +200,32 @@
     }
 
     /**
+     * Tells whether the chosen unit means Fahrenheit for the given locale country.
+     */
+    private boolean usesFahrenheit(String country) {
+        if (temperatureUnit == TEMPERATURE_BY_REGION) {
+            return FAHRENHEIT_COUNTRIES.contains(country);
+        }
+        return temperatureUnit == TEMPERATURE_FAHRENHEIT;
+    }
+
+    /**
+     * Writes a value in hundredths of a degree Celsius as text with its unit. 2600 gives "26℃" or
+     * "78.8℉".
+     */
+    private String getTemperatureText(long value, String country) {
+        if (!usesFahrenheit(country)) {
+            return value / 100 + "℃";
+        }
+        // Tenths of a degree, because a whole Celsius degree rarely gives a whole Fahrenheit one.
+        long tenths = Math.round(value * 9 / 50.0) + 320;
+        if (tenths % 10 == 0) {
+            return tenths / 10 + "℉";
+        }
+        return tenths / 10.0 + "℉";
+    }
+
+    /**
      * Caches the row's views and the name's original pixel size so getView skips findViewById on
      * reuse.
      */
